The popup blocks every touch on the screen beneath it, but it does nothing about the hardware Back key. While it is shown, Back still goes straight to the Activity underneath. Depending on the screen, that can finish the Activity or change what is behind the popup while the question stays open. Callers should be able to opt in to Back closing the popup instead, and to be told when that happens so they can treat it like a "no". Popups that do not opt in must behave exactly as they do today.

Today the popup is a LinearLayout that inflates its own layout and installs a touch listener on dimmedLayout that always returns true. show() adds it to the Activity's android.R.id.content frame with match-parent FrameLayout params, and hide() removes it again. That is the whole modality story. It stops taps from reaching the views behind the dimmed layer, but key events follow the focus path, not the touch path. Nothing in the class ever takes focus, so a Back press while the popup is up is dispatched exactly as if the popup were not there.

In the activity that uses it, the popup asks things like whether to reset, or whether to change language. Each popup is built, shown, and then hidden from the button handlers. If the user presses Back instead of tapping a button, the Activity's own Back handling probably runs. That may close a drawer or finish the screen, while the overlay is still attached to the content frame. That is the gap. Back is the most common way Android users dismiss a modal, and the popup either ignores it or lets it leak through.

I want this as an opt-in cancelable flag rather than a new default. Existing callers rely on the current behaviour, and some popups, such as a single-button "no account" notice, may deliberately want Back to reach the Activity. So a new boolean field defaults to false. With it false, nothing about focus or key dispatch changes. A setter turns it on, a getter reports it, and an optional listener interface nested in the class is notified after the popup closes because of Back. The listener receives the popup itself, so a caller that keeps several popups can tell which one was cancelled.

To receive the Back key, a view must hold focus. A plain LinearLayout is not focusable, and in touch mode even a focusable view refuses requestFocus unless it is also focusable in touch mode. The setter therefore sets both flags to match the cancelable value. If the popup is already attached, meaning getParent() is non-null, it also requests focus right away, so turning the option on after show() works too. show() requests focus after addView when cancelable is true, because requestFocus on a detached view has no effect. Turning the option off again calls setFocusable(false), which makes the popup give up focus, so Back goes back to the Activity.

For the key handling I override dispatchKeyEvent rather than onKeyDown or onKeyUp. As a ViewGroup, the popup sees the event whether it or one of its children holds focus, and the override lets me swallow both halves of the press. When cancelable is true and the key code is KEYCODE_BACK, I return true for ACTION_DOWN and ACTION_UP alike. Consuming the down matters: otherwise the Activity would start tracking the press and could still act on it. The actual close happens on ACTION_UP, and only when the event is not cancelled, which follows the platform convention that Back acts on release. At that point I call hide() and then notify the listener if one is set. Every other key, and Back when the popup is not cancelable, goes to super.dispatchKeyEvent unchanged.

I considered an Activity-level hook, such as a caller overriding onBackPressed and checking whether a popup is visible. That pushes the same boilerplate into every screen, and it needs a way to know whether the popup is attached, which the class does not offer. Keeping the handling inside the view puts it next to the existing touch swallowing, which already expresses "the popup owns input while shown".

Take a shown popup where the caller never touches the new option. Back goes down and up, the popup has no focus and sees nothing, and the Activity handles the press exactly as today. Now the same popup with cancelable set to true before show(). show() attaches it and requests focus. Back down reaches dispatchKeyEvent and returns true without doing anything else. Back up calls hide(), which removes the view from the content frame, and then calls onCancel(this) once. The Activity never sees the press. A second Back press afterwards goes to the Activity as usual, because the detached popup no longer has focus.

There are a few edge cases. hide() is already documented as harmless on a popup that is not shown, so the cancel path cannot fail even in odd orderings. The listener runs after removal, so it can call show() again on the same instance without hitting the "view already has a parent" exception that the show() comment warns about. A popup made cancelable while hidden only takes focus on its next show(). Nothing existing is renamed or changed in signature, so every current call, including those that hide the negative button, compiles and behaves the same.

Apart from the new field, methods, interface and override, I only need the KeyEvent import and a sentence in the class comment. The comment currently describes the touch blocking as the full modality story, and it should mention the opt-in Back behaviour.

A test should pin down four things. Without the option, a Back event dispatched to the popup returns false and leaves it attached. With the option, the down event is consumed and the popup stays attached. The up event detaches it and invokes the listener exactly once. A cancelled up event consumes the press without detaching. It is also worth checking that disabling the option while shown clears focus.

@@ -3,14 +3,17 @@
  * this LinearLayout. Callers set the title and button texts and attach click handlers through
  * getPositiveButton and getNegativeButton. They then call show, which adds the popup over the
  * Activity's content frame, and later hide, which removes it. The dimmed layout consumes every
- * touch, so the screen underneath cannot be used while the popup is shown. Both show and hide
- * require the constructing Context to be an Activity.
+ * touch, so the screen underneath cannot be used while the popup is shown. By default the Back
+ * key still reaches the Activity; a cancelable popup takes focus when shown, closes itself on
+ * Back instead and notifies an optional cancel listener. Both show and hide require the
+ * constructing Context to be an Activity.
  */
 package com.lanlelor.android.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
     private ProximaNovaSemiBoldTextView positiveButton;
     private ProximaNovaSemiBoldTextView negativeButton;
     private RelativeLayout dimmedLayout;
+    /**
+     * When true, the Back key hides the popup instead of reaching the Activity.
+     */
+    private boolean cancelable;
+    private OnCancelListener cancelListener;
 
     public Popup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +86,41 @@
         return negativeButton;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // The popup must hold focus to receive the Back key; touch mode needs the second flag.
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && getParent() != null) {
+            requestFocus();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Notified after a cancelable popup has been closed with the Back key.
+     */
+    public interface OnCancelListener {
+        void onCancel(Popup popup);
+    }
+
     public void show() {
         // Match-parent FrameLayout params make the popup cover the whole content frame. Calling
         // show twice without hide throws, because a view can have only one parent.
         this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         ((FrameLayout) ((Activity) mContext).findViewById(android.R.id.content)).addView(this);
-
+        if (cancelable) {
+            // Take focus so key events, including Back, are dispatched to this popup.
+            requestFocus();
+        }
     }
 
     /**
@@ -93,4 +129,19 @@
     public void hide() {
         ((FrameLayout) ((Activity) mContext).findViewById(android.R.id.content)).removeView(this);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(this);
+                }
+            }
+            // Consume both down and up so the Activity never sees this Back press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
